The splash ad for an event is drawn purely by weight, with no memory of the one opened before. The same ad can therefore come up on consecutive launches while others wait, which bores attendees and wastes slots. The ad opened last should be passed over whenever another ad with weight is available, even after the app restarts. Weights should still decide among the remaining ads, so two ads will simply alternate. A lone ad may repeat, ads without weight stay out, and an ad whose image never opened does not count as seen.

The choice of splash ad happens inside displayAdvertisement. Once the time check passes and eventAds is not empty, it sums every weight into maxWeight, draws a number from 1 to maxWeight, and walks the list until the running total reaches that number. The ad it stops at goes into adToShowModel. Nothing in that path asks which ad came up last time, so each draw is independent of the one before.

Independence is what makes repeats common. With weights 3, 1 and 2, the first ad holds half of every draw, so after it has been opened there is an even chance that the next splash is the same one. With two ads of equal weight, half of all splashes repeat the previous one. A visitor sees one splash at a time, spaced out by the time check, so a repeat reads as the only ad there is.

The need is narrow: skip the ad that was opened last when something else can be drawn, and leave the rest of the draw as it is. I do not want a full rotation in which every ad must appear before any returns. That would give all ads the same number of showings over a round and reduce weight to a matter of order. Leaving out just one ad keeps weight meaningful among the others.

It is not free, though. Excluding the last ad flattens the long-run shares, and the fewer ads there are, the stronger the effect. With two ads weighted 9 and 1, the draw becomes strict alternation, because after either one only the other is left. That follows directly from never repeating back to back, so I accept it and have the Javadoc on displayAdvertisement say it, since whoever sets the weights may otherwise be surprised.

The obvious candidate for the memory is adToShowModel, which is static and already holds the last drawn ad. It falls short in two ways. It lives only as long as the process, and a splash belongs to launching the app, so it would probably be null in just the situation that matters. It also records a draw and not a showing, since it is assigned before the image has been requested.

So I keep the id of the last opened ad through ContentHelper.setKey and read it back with getKey, under a key of its own, LAST_AD_KEY, with the value "ad/last". That differs from the "ad/view" key that the time check uses, so the two cannot be confused. Signing out probably wipes this entry along with the other stored keys, which does no harm: the next draw is then an ordinary weighted one.

The id is written in onBitmapLoaded, inside the isMainActivityAlive branch, right after adToShow is set and before the intent for AdActivity is built. AdActivity puts adToShow on screen, so this is the closest point here to the ad really being seen. If the image fails, or the flag is false when it arrives, the stored id stays as it was and the drawn ad remains eligible next time.

The callback runs later than the draw, so it should not read adToShowModel to find out which ad it belongs to; another draw could have replaced that static by then. I keep the drawn ad in a final local and let the target capture it. adToShowModel still receives the same object at the same stage, so the tracking that follows it, and any outside reader of the field, find the drawn ad there as before.

Ids are compared as text, by running String.valueOf over getId on both the write and the read. The store holds strings, and this avoids tying the code to whatever type the id has. Comparing Ad objects would not work, because a stored value cannot be an object and a fresh fetch builds new ones. Calling equals on the id text also copes with a stored value that is null or empty, which is probably what getKey gives before anything has been saved; I still have to check that it does not throw.

Eligibility goes into getDrawableAds. It first keeps only ads whose weight is above zero, then sets aside those whose id differs from the stored one. If that second list has anything in it, it is used; otherwise the first one is. The order matters: with the last ad at weight 3 and the only other ad at weight 0, excluding before looking at weight would leave a list with nothing to draw, and no splash would appear. This way the weighted ad simply repeats.

The weighted pick moves into drawAdvertisement, which takes a list and returns the chosen ad, or null when the list is empty. That null takes over the role of the present maxWeight check: when no ad has weight, displayAdvertisement returns before any tracking, as it does now. Zero-weight ads could never win the present draw either, so filtering them costs nothing. A negative weight would distort the present sum; now such an ad is just left out. I also make the drawn number and running total long, to match maxWeight.

Take ids 11, 12 and 13 with weights 3, 1 and 2, where 11 was opened last, and let Math.random() return 0.4. Today maxWeight is 6, the floor of 2.4 is 2, the increment makes it 3, and the walk stops at once on 11 again. With the new selection only 12 and 13 remain and maxWeight is 3; the floor of 1.2 is 1, which becomes 2. The running total is 1 after 12 and 3 after 13, so 13 is picked.

With nothing stored, the same list gives what it gives now. For 0.9, the floor of 5.4 is 5, the increment makes 6, and the running totals 3, 4 and 6 lead to ad 13 both before and after. An event with only ad 11 also behaves as before: its id matches the stored one, the list of other ads is empty, the fallback holds 11, and any random value lands on it.

A test should pin that an ad whose id is stored is never chosen while another ad with weight exists, that a lone ad is chosen again, and that a zero-weight companion does not suppress the splash. It should also check that the stored id changes only when the bitmap arrives while the main activity is alive, and stays put after onBitmapFailed. Because the draw uses Math.random(), the first case is best asserted over many draws, or with two ads, where the outcome is certain.

@@ -6,7 +6,8 @@
  * the stored copies, the database and the shared preferences. Image loading goes through one
  * lazily built Picasso, which tries the disk cache first and the network only on failure.
  * loadAdvertisement fetches the event's splash ads, and displayAdvertisement then draws one by
- * weight, records it in Tracking and opens AdActivity once its bitmap loads.
+ * weight, passing over the ad opened last when there is another, records it in Tracking and opens
+ * AdActivity once its bitmap loads.
  */
 package com.dalmeria.inevent.content;
 
@@ -530,9 +531,16 @@
     public static Bitmap adToShow = null;
 
     /**
-     * The ad most recently drawn by displayAdvertisement.
+     * The ad most recently drawn by displayAdvertisement, whether or not its bitmap has loaded.
      */
     public static Ad adToShowModel = null;
+
+    /**
+     * ContentHelper key holding the id of the splash ad that was last opened in AdActivity. It is
+     * stored, unlike adToShowModel, so that the next launch of the app can still pass over that ad.
+     */
+    private static final String LAST_AD_KEY = "ad/last";
+
     /**
      * Picasso holds a Target only weakly, so this field keeps the ad target reachable until its
      * bitmap arrives.
@@ -615,6 +623,11 @@
 
     }
 
+    /**
+     * Draws one splash ad by weight and opens it once its bitmap loads. The ad opened last takes
+     * no part in the draw while another ad with weight exists, so an event with two such ads
+     * alternates between them whatever their weights are.
+     */
     private void displayAdvertisement (final Context context, final long time) {
 
         /* Já passou o tempo desde a última exibição do ad em tela? */
@@ -623,29 +636,12 @@
         // enough time has passed. If it has not, or there are no ads, nothing is shown.
         if (!shouldUpdate || eventAds.size() == 0) return;
 
-        /* Contando o weight max */
-        long maxWeight = 0;
-        for (int c = 0; c < eventAds.size(); c++) maxWeight += eventAds.get(c).getWeight();
+        final Ad drawnAd = drawAdvertisement(getDrawableAds(context));
         // With all weights zero there is nothing to draw from.
-        if (maxWeight <= 0) return;
-
-        /* Sorteando o ad */
-        int adRand = (int)Math.floor(Math.random() * maxWeight);
-        // Math.random() lies in [0, 1), so floor gives 0 to maxWeight - 1, and this increment
-        // makes it 1 to maxWeight. For weights 3, 1 and 2, maxWeight is 6: draws 1 to 3 pick the
-        // first ad, 4 picks the second, and 5 or 6 pick the third. Each ad's chance is therefore
-        // its share of the total.
-        adRand++;
-
-        int totalWeight = 0;
-        for (int c = 0; c < eventAds.size(); c++) {
-            totalWeight += eventAds.get(c).getWeight();
-            if (adRand <= totalWeight) {
-                /* Esse é o nosso eleito */
-                adToShowModel = eventAds.get(c);
-                break;
-            }
-        }
+        if (drawnAd == null) return;
+
+        /* Esse é o nosso eleito */
+        adToShowModel = drawnAd;
 
         /* Fazendo tracking */
         Tracking tracking = Tracking.getInstance(context);
@@ -665,6 +661,9 @@
                 // that AdActivity finds it.
                 if (GlobalContents.isMainActivityAlive()) {
                     adToShow = bitmap;
+                    // Only an ad that really opens counts as the last one. The drawn ad is used
+                    // here because adToShowModel may have been replaced while the image loaded.
+                    ContentHelper.setKey(context, LAST_AD_KEY, String.valueOf(drawnAd.getId()));
                     Intent i = new Intent(context, AdActivity.class);
                     context.startActivity(i);
                     Log.e("A", "SHOULD H STARTED");
@@ -686,6 +685,52 @@
         Picasso.with(context).load(adToShowModel.getImage()).into(adTarget);
         adToShowModel.setTag(adTarget);
 
+    }
+
+    /**
+     * Lists the ads that may be drawn now, in the order of eventAds. Ads without weight are left
+     * out, and so is the ad opened last, unless it is the only one with weight. The list is empty
+     * only when no ad has weight.
+     */
+    private List<Ad> getDrawableAds (Context context) {
+        String lastAdId = ContentHelper.getKey(context, LAST_AD_KEY);
+        List<Ad> weightedAds = new ArrayList<>();
+        List<Ad> otherAds = new ArrayList<>();
+
+        for (Ad ad : eventAds) {
+            if (ad.getWeight() <= 0) continue;
+            weightedAds.add(ad);
+            // Ids are compared as text, since that is how the last one is stored.
+            if (!String.valueOf(ad.getId()).equals(lastAdId)) otherAds.add(ad);
+        }
+
+        return otherAds.isEmpty() ? weightedAds : otherAds;
+    }
+
+    /**
+     * Picks one of the given ads at random, each with a chance equal to its share of the total
+     * weight. Returns null for an empty list.
+     */
+    private Ad drawAdvertisement (List<Ad> ads) {
+
+        /* Contando o weight max */
+        long maxWeight = 0;
+        for (Ad ad : ads) maxWeight += ad.getWeight();
+
+        /* Sorteando o ad */
+        long adRand = (long)Math.floor(Math.random() * maxWeight);
+        // Math.random() lies in [0, 1), so floor gives 0 to maxWeight - 1, and this increment
+        // makes it 1 to maxWeight. For weights 3, 1 and 2, maxWeight is 6: draws 1 to 3 pick the
+        // first ad, 4 picks the second, and 5 or 6 pick the third.
+        adRand++;
+
+        long totalWeight = 0;
+        for (Ad ad : ads) {
+            totalWeight += ad.getWeight();
+            if (adRand <= totalWeight) return ad;
+        }
+
+        return null;
     }
 
     /**
